A warning-message problem item stores its message text in three pieces: prefix, middle and suffix. The item cannot set them together or give back the whole text. Every place that shows or sends the message has to join the pieces itself, and each must handle missing pieces on its own. A careless join with string concatenation prints the word "null" into the message. The item should be able to give back the full text with missing pieces left out. It should tell "no message at all" apart from an empty one, and accept all three pieces in one call.

The class is a plain holder for one problem entry of a warning message. The text of that message is not one field. It is three: messageContentPrefix, messageContentMid and messageContentSuffix. Each has its own getter and setter. The comment above getMessageContentPrefix says the class only stores the three pieces and never joins them, so any full text is built by whoever reads the item. That is the gap. Joining the message is the thing a reader of this item most often wants, yet the class leaves it to every reader.

The cause of trouble is in how a reader would most likely join the pieces. Plain string concatenation in Java turns a null reference into the four letters "null". Take an item whose prefix is "Grid A " and whose suffix is "needs rectification", with the mid piece never set. A reader writing getMessageContentPrefix() + getMessageContentMid() + getMessageContentSuffix() gets "Grid A nullneeds rectification". Fields in this class start as null until a setter runs, so a missing piece is a normal state, not a corner case. Every reader has to remember this, and it is easy to forget.

What I want is a way to read the whole message from the item. It should join the three pieces in the order prefix, mid, suffix and skip any piece that is null. For the example above it gives "Grid A needs rectification". I put nothing between the pieces. Their names describe a split of one running text, so any spaces or punctuation belong inside the pieces themselves. Adding a separator would double them up for data that already carries its own.

The next question is what the join returns when nothing is set at all. An empty String would be convenient, but it would erase a difference the class otherwise keeps. The header comment already admits that the int fields cannot tell "unset" from zero. I do not want to repeat that weakness for the message text. So when all three pieces are null, the joined result is null. When at least one piece is present, even an empty String, the result is a String. Three empty Strings therefore give "", and three nulls give null. Beside this I offer a boolean check that tells whether any piece is set, counting an empty String as set and only null as missing. That way a caller can branch without comparing the joined text to null.

For the join itself I use a StringBuilder and a small private static helper that appends a piece only when it is not null. The helper is needed because StringBuilder.append with a null String also writes "null", the very thing I am avoiding. I could write three if statements inline, but one helper keeps the join to three calls in order.

I also want the pieces to be settable together. Today, a producer filling an item calls three setters one after another, and it is easy to miss one. I add a setter that takes prefix, mid and suffix in the same order the join uses. It assigns each argument to its field exactly as given, null included, just like the single setters. It does no trimming or checking, which matches the rest of the class. The three single setters stay as they are, so any existing way of filling the item keeps working.

Naming matters here more than it looks, because this is a bean. Tools that bind by accessor would pick up any new no-argument method starting with get or is as a new property. A JSON mapper serialising items would then start writing an extra key into its output, and that output may be something a client already depends on. So the joining method does not use the get prefix. It is named to read as building the text. The presence check starts with has, which bean introspection does not treat as a property. The three-argument setter is not a bean setter either, since a property setter takes one argument. The set of properties the class exposes stays the same as today.

Two comments have to change with this. The comment above getMessageContentPrefix would become false, because the class now does join the pieces. I rewrite it to say the pieces are still stored separately and unchanged, and that the class can now also give back the joined text. The header comment says every field is read and written through a matching getter and setter with no side effect. That stays true of those accessors. I add a sentence so a reader of the header knows about the message helpers and the null-when-empty rule.

I considered a richer alternative. The prefix, mid and suffix names hint that some value may be meant to sit between the pieces, such as an object name or a problem code. Guessing which fields go where would hard-code a message layout that this class cannot know. Producers probably compose that layout already when they fill the pieces. A plain join in order, with no insertions, is the one behaviour that is safe for every item.

Edge cases follow from the design. With only the mid piece set to "overdue", the join gives "overdue" and the check is true. With the prefix set to "" and the rest null, the join gives "" and the check is still true, because an empty String was deliberately stored. If a producer uses the three-argument setter with all nulls, it clears a previously filled message: afterwards the join gives null and the check is false. Nothing else in the item is touched by any of these methods. None of the code pairs, locations, IDs or periods are read or written.

A test should pin down the following. It joins in order without separators. It skips null pieces and never produces the text "null". It returns null only when all three pieces are null, and an empty String when the stored pieces are empty. The presence check agrees with that rule. The three-argument setter leaves each getter returning exactly its argument, null included. A further test worth having serialises an item through bean introspection and asserts that no new property name appears, so the output format stays the same.

@@ -4,7 +4,10 @@
  * field starts as null and the two int fields, ID and managePeriod, start at 0 until a setter
  * runs, so a caller cannot tell an unset int from a real zero. Several values come as a code
  * beside its display name, such as problemStatus with problemStatusName and processType with
- * processTypeName, and the setters do not keep the two halves of a pair in step.
+ * processTypeName, and the setters do not keep the two halves of a pair in step. The message
+ * text, stored as three pieces, can also be set in one call and read back joined; the joined
+ * text is null only when all three pieces are null, so an item with no message stays apart from
+ * one whose pieces are empty Strings.
  */
 package com.eldavel.bean.item;
 
@@ -197,8 +200,9 @@
 
     /**
      * Message text is split across messageContentPrefix, messageContentMid and
-     * messageContentSuffix; this class only stores the three pieces and never joins them, so any
-     * full text is built by whoever reads the item.
+     * messageContentSuffix; each piece is still stored and returned exactly as set, and
+     * buildMessageContent gives the full text by joining them in that order, skipping any piece
+     * that is null.
      */
     public String getMessageContentPrefix() {
         return messageContentPrefix;
@@ -238,6 +242,33 @@
 
     public void setMessageContentSuffix(String messageContentSuffix) {
         this.messageContentSuffix = messageContentSuffix;
+    }
+
+    /**
+     * Joins messageContentPrefix, messageContentMid and messageContentSuffix, in that order and
+     * with nothing inserted between them, into the full message text. A piece that is null is
+     * skipped rather than written as "null". When all three pieces are null the result is null
+     * rather than an empty String, so a caller can still tell an item with no message from one
+     * whose pieces are empty Strings.
+     */
+    public String buildMessageContent() {
+        if (!hasMessageContent()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        appendMessagePiece(content, messageContentPrefix);
+        appendMessagePiece(content, messageContentMid);
+        appendMessagePiece(content, messageContentSuffix);
+        return content.toString();
+    }
+
+    /**
+     * Tells whether at least one of the three message pieces is set; an empty String counts as
+     * set, only null counts as missing.
+     */
+    public boolean hasMessageContent() {
+        return messageContentPrefix != null || messageContentMid != null
+                || messageContentSuffix != null;
     }
 
     /**
@@ -386,6 +417,18 @@
         this.messageContentMid = messageContentMid;
     }
 
+    /**
+     * Stores all three message pieces in one call, in the same order buildMessageContent joins
+     * them. Each argument replaces its field as given, null included, exactly as the matching
+     * single setter would.
+     */
+    public void setMessageContent(String messageContentPrefix, String messageContentMid,
+                                  String messageContentSuffix) {
+        this.messageContentPrefix = messageContentPrefix;
+        this.messageContentMid = messageContentMid;
+        this.messageContentSuffix = messageContentSuffix;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -437,4 +480,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * StringBuilder writes a null String as "null", so a missing piece is left out here instead.
+     */
+    private static void appendMessagePiece(StringBuilder content, String piece) {
+        if (piece != null) {
+            content.append(piece);
+        }
+    }
 }
